When the "ejipt.roles" environment entry names the same role more than once, only the last entry's members are applied and the earlier ones are silently dropped. Deployers who build the entry in pieces, such as one group of admins per line, lose members without any warning. They should be able to ask for repeated entries of a role to add up instead. This should be an opt-in environment entry, "ejipt.roles.merge" set to "true". Existing deployments that leave it unset must keep today's last-entry-wins behaviour exactly.

In the first pass of `_initRoles`, the environment entry is split on ';'. Each piece becomes a role name plus a comma-separated member string. The pair is stored with `map.put(role, comp)`, and `UserManager.addRole(role)` registers the role. Because the map is keyed by role name, a second piece for the same role replaces the member string from the first. The inline comment already admits this: "the later member list overwrites the earlier one". Only the second pass adds members, and it reads only what is left in the map, so the earlier members never reach the group.

Take "admins:alice;admins:bob". Today the map ends up holding admins → "bob", and the admins group gets only bob. Take "admins:alice;admins". The later empty member string wins, so admins ends up with no members even though alice was listed. Neither case raises an error. A long entry assembled by hand or by a deployment script can therefore lose members quietly.

I don't want to change the default. Some deployment may rely on a later entry deliberately overriding an earlier one. So the merging has to be an explicit switch. The natural place for it is the same environment the roles come from. I read a second property, "ejipt.roles.merge", from `getEnvironment()` right next to the existing "ejipt.roles" read. I use `getProperty` with a default of "false" and parse the trimmed value with `Boolean.valueOf`, which accepts "true" in any case and treats anything else as off. When the property is missing, `merge` is false and the put goes through untouched, so current behaviour is kept character for character.

When merging is on, I combine the stored member string with the new one before the put. A small private static helper, `_joinMembers`, does the combining. If either side is null or blank, it returns the other side. Otherwise it joins them with a comma. Skipping the blank side matters for the "all" role, which is seeded with "". Merging "" with "carol" gives "carol", the same result the plain overwrite gives today. It also covers a bare repeated "admins" or "admins:", where comp stays "". Under merge that entry keeps the earlier members instead of wiping them, which is exactly what a deployer would expect when pooling. A `map.get` for a role not seen yet returns null, which the helper treats as empty.

I considered keeping a list per role and concatenating lists in the second pass. That would change the map's value type and the second pass's loop for no gain. The second pass already tokenises on ',', so a joined string feeds straight into it. Doing the join at put time keeps the whole feature inside the first pass.

Some edge cases. With merge on, "admins:alice;admins:alice" yields "alice,alice", and the second pass calls `addMember` twice with the same principal. The group's `addMember` contract is to return false for a principal already present, so the duplicate is harmless and the result is unchanged. `UserManager.addRole` is already called once per piece, repeats included, so merging adds no new calls there. It probably tolerates re-adding an existing role, as today's code already assumes.

The comment above the map and the one at the put both describe last-wins only, and they become partly false, so I reword both to mention the merge case. The class header describes how the environment entry is applied, so it gets a clause naming "ejipt.roles.merge" as well. Nothing in the public methods, the create/find logic or the second pass changes.

A test should check these cases:
- With the property absent and "admins:alice;admins:bob", admins contains bob and not alice.
- With "ejipt.roles.merge" = "true", admins contains both alice and bob.
- With merge on and "admins:alice;admins", alice is kept.
- With merge on and "all:carol", the all group contains carol.
- A value like "TRUE" enables merging, and "yes" does not.

@@ -2,7 +2,8 @@
  * Roles are kept as Group principals in UserManager's registry under their names, so this entity
  * bean keeps no state of its own beyond a cached group. The first instance to get its context
  * reads the "ejipt.roles" environment entry, registers each role it lists and then adds that
- * role's members. Creation refuses a name that already belongs to any principal and registers the
+ * role's members, pooling the member lists of repeated entries when "ejipt.roles.merge" is
+ * "true". Creation refuses a name that already belongs to any principal and registers the
  * group in post-create. Activation re-fetches the group by primary key and passivation drops it.
  * The membership methods resolve the caller's principal by name through UserManager before asking
  * the cached group.
@@ -169,13 +170,18 @@
     private void _initRoles()
     {
         // Maps each role name to its comma-separated member list; "all" is always present with no
-        // members unless the entry lists it, in which case the later put replaces the empty list.
+        // members unless the entry lists it, in which case the later put replaces the empty list
+        // (or, when merging, joins it, which gives the same members).
         Map map = new HashMap();
         map.put("all",  "");
         {
             // entries look like "role:member1,member2" separated by ';'
             String users = ((EJBContext) context).getEnvironment()
                                .getProperty("ejipt.roles");
+            // "ejipt.roles.merge" set to "true" makes repeated entries for one role add up instead
+            // of the last one winning; any other value, or none, keeps last-wins.
+            boolean merge = Boolean.valueOf(((EJBContext) context).getEnvironment()
+                               .getProperty("ejipt.roles.merge", "false").trim()).booleanValue();
             if (users != null) {
                 StringTokenizer tokenizer = new StringTokenizer(users.trim(), ";");
                 while (tokenizer.hasMoreTokens()) {
@@ -190,7 +196,10 @@
                         role = role.substring(0, key);
                     }
                     // If a role appears twice, the later member list overwrites the earlier one in
-                    // the map.
+                    // the map, unless merging is on, in which case the two lists are joined.
+                    if (merge) {
+                        comp = _joinMembers((String) map.get(role), comp);
+                    }
                     map.put(role, comp);
                     UserManager.addRole(role);
                 }
@@ -210,4 +219,19 @@
             }
         }
     }
+    
+    /**
+     * Joins two comma-separated member lists for the merge option, returning the other side when
+     * one is null or blank so that an empty entry never wipes or pads the earlier members.
+     */
+    private static String _joinMembers(String earlier, String later)
+    {
+        if (earlier == null || earlier.trim().length() == 0) {
+            return later;
+        }
+        if (later == null || later.trim().length() == 0) {
+            return earlier;
+        }
+        return earlier + "," + later;
+    }
 }
